Text containing a surrogate without a valid partner cannot be encoded or measured here at all: both operations raise UnpairedSurrogateException, so one damaged char costs the caller the whole string. Callers who prefer degraded output need a lossy way to do both, where each such surrogate becomes a single '?', as String.getBytes does for UTF-8, and where the measured length matches the bytes written. The existing strict calls must keep raising. Their reported index should also be right: today a lone surrogate ending the text is reported one position too early when at least four bytes are free.

The class has two jobs, writing UTF-8 into a caller's array and counting how many bytes that takes, and both treat an unpaired surrogate as fatal. In the encoder there are two separate throws of UnpairedSurrogateException, one for when at least four bytes are free and one for when fewer are. In the length count there is a third, taken when codePointAt returns a value below 65536. None of them leaves the caller a choice.

That strictness is a sound default, because silently altering text is worse than refusing it. But some text is already damaged when it arrives, typically because a string was cut in the middle of a pair. A caller who only wants readable output then has to clean the string or build a second encoding through String.getBytes, which defeats the purpose of a class that writes straight into an existing array.

So I want a lossy counterpart to each public method, and I want the two to agree. The usual pattern with such a pair is to measure, allocate or reserve, then write. If the count and the encoder disagree by even one byte on a replaced surrogate, the caller gets either an ArrayIndexOutOfBoundsException or a stray byte at the end. The feature is therefore only worth having if both sides change together.

For the replacement I choose '?' over U+FFFD. The platform's own String.getBytes substitutes '?' when it encodes malformed input as UTF-8, so a caller moving from that call gets the same bytes. It is also ASCII, so one replaced char takes one byte. U+FFFD would take three bytes and would differ from what Java developers already see.

The encoder's throw with four or more bytes free has a flaw that matters here. When the surrogate is followed by another char, index is first moved to next and then decremented in the throw, so the reported value is correct. When the surrogate is the last char, the move is skipped but the decrement still happens, and the index comes out one too low. The second throw, for tight buffers, passes index untouched and is right.

Take the text "a" followed by a lone U+D800, written at offset 0 with capacity 10. The encoder reaches the surrogate with index 1 and position 1, and the limit is 10, so four bytes are free. Since next is 2 and equals the text length, the exception is built with index 0 and length 2, which points at the innocent "a". With capacity 2 the same text goes to the other throw and reports index 1. The answer depends on the buffer size, which makes no sense.

Rather than correct one throw and add a replacement beside each, I let the roomy case fall through to the check that already serves the tight case. Inside the four-byte block a valid pair is written and the loop continues, so whatever leaves that block is a surrogate without a partner. The check below recognises exactly that. There is then one place that decides between reporting and replacing, and the index it passes is never shifted.

With that in place, the example reports index 1 under strict encoding whether the capacity is 10 or 2. Under lossy encoding it writes 61 3F and returns 2. A lone surrogate as the whole text, which today yields index -1 when there is room, reports 0. I consider this a correction rather than a contract change, but it is visible to anyone reading the index, so the request should state it openly.

Capacity still has to be honoured in the lossy form. The replacement is written only while position is below limit; when the buffer is full, control drops to the existing ArrayIndexOutOfBoundsException with its present message. A valid pair with fewer than four bytes left also still ends there, since it is not unpaired and must not become '?' merely because it does not fit. In the strict form an unpaired surrogate keeps taking precedence over the lack of space.

The length side is simpler once I look at what is counted. The total starts at the number of chars, so every char already has one byte, and extra holds only what goes beyond that. A three-byte char adds 2, and a pair adds 2 because its two chars already account for two of its four bytes. A replaced surrogate needs exactly one byte, so it adds nothing. At present the 2 is added before the surrogate is even examined, so I separate the cases into ordinary char, valid pair and unpaired surrogate.

For "€", a lone U+D800 and "x", the count today adds 2 for the first char and then raises at index 1. In the lossy form it starts from 3, adds 2 for "€", nothing for the surrogate and nothing for "x", and returns 5. The encoder writes E2 82 AC 3F 78, which is five bytes. The strict count still raises with index 1 and length 3.

On structure, I considered writing separate lossy loops, but the two-, three- and four-byte forms would then exist twice and could drift apart. Catching the exception and retrying is no better, since the array would already be partly written and the exception deals with one surrogate at a time. A private worker per job with a boolean parameter keeps one loop each, and the public methods only choose the value. The existing public names and signatures stay, so callers elsewhere should compile as before.

I do not add a method that returns a fresh array. The point of this class is to write into storage the caller owns, and getBytes already covers the other case. The comment at the top also needs care: it says any unpaired surrogate raises, which stops being true, and it speaks of two methods when there are now two forms of each job.

Tests should pin the strict index for a trailing lone surrogate with ample and with tight capacity, and for one in the middle of the text. For the lossy pair they should compare against getBytes over lone high halves, lone low halves, reversed halves, and a high half followed by a valid pair. Each case should encode into an array of exactly the measured length, and again with one byte less to see the overflow exception. Well-formed text should give identical bytes and lengths in both forms.

@@ -1,12 +1,17 @@
 /*
  * Encodes strings to UTF-8 in a byte array, and counts the encoded length, without creating
- * intermediate strings. Both methods first pass over a leading ASCII run at one byte per char,
- * then handle the rest char by char using two-, three- or four-byte forms. A surrogate without a
- * valid partner raises UnpairedSurrogateException.
+ * intermediate strings. Both jobs first pass over a leading ASCII run at one byte per char,
+ * then handle the rest char by char using two-, three- or four-byte forms. Each job has two
+ * variants that differ only for a surrogate without a valid partner: the strict one raises
+ * UnpairedSurrogateException, and the lossy one puts a single '?' in its place, as
+ * String.getBytes does for UTF-8.
  */
 package app.core;
 
 public abstract class Utf8Util {
+    // Stands in for an unpaired surrogate in lossy encoding. It is ASCII, so it takes one byte.
+    private static final byte UNPAIRED_REPLACEMENT = '?';
+
     static {
         if (UnsafeAccess.hasArrayAccess && UnsafeAccess.hasBufferAccess) {
             // Reading the field makes sure the offsets class is initialized.
@@ -16,9 +21,24 @@
 
     /**
      * Writes text as UTF-8 into bytes starting at offset, using at most capacity bytes,
-     * and returns the position after the last byte written.
+     * and returns the position after the last byte written. A surrogate without a valid partner
+     * raises UnpairedSurrogateException with the index of that surrogate in text.
      */
     public static int encodeUtf8(String text, byte[] bytes, int offset, int capacity) {
+        return encode(text, bytes, offset, capacity, false);
+    }
+
+    /**
+     * Does the same as encodeUtf8, but writes each surrogate without a valid partner as '?'
+     * instead of raising UnpairedSurrogateException. Well-formed text gives the same bytes as
+     * encodeUtf8. A capacity of encodedUtf8LengthLossy(text) is exactly enough.
+     */
+    public static int encodeUtf8Lossy(String text, byte[] bytes, int offset, int capacity) {
+        return encode(text, bytes, offset, capacity, true);
+    }
+
+    /** Encodes for both variants; replaceUnpaired selects the lossy one. */
+    private static int encode(String text, byte[] bytes, int offset, int capacity, boolean replaceUnpaired) {
         int textLength = text.length();
         int index = 0;
         int limit;
@@ -78,18 +98,23 @@
                                     index = next;
                                     continue;
                                 }
-                                index = next;
                             }
-                            // Reached when a surrogate has no valid partner following it.
-                            throw new UnpairedSurrogateException(--index, textLength);
                         }
-                        // With fewer than four bytes free, surrogate problems are still reported
-                        // as unpaired, and anything else that does not fit throws
+                        // Reached when a surrogate has no valid partner, however much space is
+                        // left, or when the char or pair does not fit. An unpaired surrogate is
+                        // reported or replaced first, and anything that does not fit throws
                         // ArrayIndexOutOfBoundsException.
                         if (ch >= '\ud800' && ch <= '\udfff') {
                             int next = index + 1;
-                            if (next == text.length() || !Character.isSurrogatePair(ch, text.charAt(next))) {
-                                throw new UnpairedSurrogateException(index, textLength);
+                            if (next == textLength || !Character.isSurrogatePair(ch, text.charAt(next))) {
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(index, textLength);
+                                }
+                                if (position < limit) {
+                                    bytes[position] = UNPAIRED_REPLACEMENT;
+                                    position++;
+                                    continue;
+                                }
                             }
                         }
                         throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
@@ -106,8 +131,24 @@
         return position;
     }
 
-    /** Returns the number of bytes needed to encode text as UTF-8. */
+    /**
+     * Returns the number of bytes encodeUtf8 needs for text. A surrogate without a valid partner
+     * raises UnpairedSurrogateException with the index of that surrogate in text.
+     */
     public static int encodedUtf8Length(String text) {
+        return countBytes(text, false);
+    }
+
+    /**
+     * Returns the number of bytes encodeUtf8Lossy needs for text, counting one byte for each
+     * surrogate without a valid partner.
+     */
+    public static int encodedUtf8LengthLossy(String text) {
+        return countBytes(text, true);
+    }
+
+    /** Counts for both variants; replaceUnpaired selects the lossy one. */
+    private static int countBytes(String text, boolean replaceUnpaired) {
         int length = text.length();
         int extra = 0;
         int index;
@@ -132,16 +173,17 @@
                 char tailChar = text.charAt(index);
                 if (tailChar < '\u0800') {
                     extra += 127 - tailChar >>> 31;
-                } else {
+                } else if (tailChar < '\ud800' || tailChar > '\udfff') {
                     extra += 2;
-                    if (tailChar >= '\ud800' && tailChar <= '\udfff') {
-                        // codePointAt returns the surrogate itself when it is unpaired, a value
-                        // below 65536, which is treated as an error.
-                        if (Character.codePointAt(text, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, utf16Length);
-                        }
-                        index++;
-                    }
+                } else if (Character.codePointAt(text, index) >= 65536) {
+                    // codePointAt returns the surrogate itself when it is unpaired, a value below
+                    // 65536, so this is a valid pair.
+                    extra += 2;
+                    index++;
+                } else if (!replaceUnpaired) {
+                    // A surrogate that gets replaced adds nothing to extra, because length already
+                    // counts one byte for it and the replacement takes just that.
+                    throw new UnpairedSurrogateException(index, utf16Length);
                 }
             }
             utf8Length += extra;
